When the write and read sides of AdUploadModel's parcel form drift apart, nothing says so. A presence flag that is neither 0 nor 1 counts as "present", a parcel that ends early just yields nulls, and a bad option record shifts every later field. The wrong values then travel on silently. We want logcat to show where a read goes wrong, by field and position, and, on request, how many bytes each side handled. The parcel layout, the values read and the exceptions thrown must stay the same, and no submitted values may reach the log.

The parcel form of AdUploadModel is maintained by hand on two sides, and the two sides agree only by convention. writeToParcel emits flags, values and lists in a fixed order, and createFromParcel consumes them in what should be the same order. Nothing in the data identifies a field, so a reader that is one int off has no way of noticing it by itself.

The first silent spot is the flag check. The present lines read an int and treat 0 as null and anything else as present. The writer only ever produces 0 or 1, so any other number is strong evidence that the reader is looking at something that is not a flag. That evidence is available today and is thrown away.

Take a model whose two leading strings are null. Each null string takes one int, so the flag for brandId sits at offset 8, and when brandId is null the flag for carModelId sits at offset 12. Suppose offset 12 holds 42, followed by a 0. The present line sees a non-zero flag, reads the next int and sets carModelId to 0. With the new helper carModelId is still 0, but a warning names carModelId and offset 12 and says that the flag is neither 0 nor 1.

The second silent spot is a parcel that ends early. Parcel.readInt returns 0 when no data is left, and 0 is exactly the flag for null. If the data stops right after sellingPrice, adPackageId and total both come back as null, as if the user had never set them. The helper therefore checks dataAvail before it reads, and it logs a different warning when fewer than four bytes remain. The result is still null for both fields, but the log now separates an absent value from missing data.

The third weak point is the options list. Each element is read by AdSelectedOptions.CREATOR, whose code lives apart from this class, so the two can probably drift without anyone touching AdUploadModel. If an element's reader consumes 8 bytes where its writer produced 12, the next element starts 4 bytes too early. I want the size of each element reported on both sides, because comparing those sizes leads straight to the element that disagrees.

The list count needs its own check. A negative count makes the ArrayList constructor throw, and a huge one may exhaust memory, and neither failure mentions a parcel offset. I log a warning before the list is allocated when the count is negative or greater than the number of bytes left. The second bound is loose, since a real element surely takes more than one byte, but a loose bound avoids false alarms and still catches the wild numbers that misalignment tends to produce.

I considered throwing on a bad flag or count, which would be the louder choice. That would turn reads that succeed today into crashes, and the purpose here is to see the problem, not to change what the caller gets. So the helper returns flag != 0, which is the same test as before, and the count is used exactly as it was read. For an element that fails, I catch the RuntimeException, log the index and offset, and rethrow the same exception.

A marker or version number written into the parcel would detect drift more reliably than guesses about flags. It would also change the wire layout, which has to stay as it is. Everything I add uses only dataPosition and dataAvail, which report on the parcel without moving the read position or writing to it.

Offsets have to be relative to where this model begins. An AdUploadModel usually travels inside a larger parcel, and its absolute position on the write side need not match its position on the read side. Both methods record dataPosition on entry, and the warnings subtract that start from the current position. An offset in a warning can then be checked directly against the write order.

Severity follows from how often each message can appear. The warnings and the element error are logged unconditionally, because a healthy parcel never triggers them. The byte counts would appear on every parcel operation, so they depend on Log.isLoggable with the DEBUG level. That level is off by default and can be switched on for this tag on a device. I evaluate the check once per call, so with tracing off the cost is one check and no message strings are built.

The model carries a name and a phone number, so I keep property values out of every message. That is also why the warnings do not print the unexpected flag or count: in a misaligned read, that int may well be a fragment of one of those strings. The field name and offset are enough to locate the fault. The debug summary is restricted to the names of absent properties and the sizes of the two lists.

The flag warnings have a limit that I accept. A shifted read can land on a 0 or a 1 by chance and look healthy, so the absence of a warning proves nothing. The debug lines cover part of that gap: if the write side reports 120 bytes and the read side reports 116, the layouts disagree even though every flag looked valid. The summary is printed in the same form on both sides, so a property that is set before the trip and absent after it also stands out.

Callers do not have to change. The upload and pending-ads screens construct the model through its constructor, as does the JSON adapter, and the constructor stays as it is. The new helpers are private to the companion object, and CREATOR keeps its name and type. Inside createFromParcel the model is held in a local variable just long enough to be summarised, and then it is returned.

A test should round-trip a fully populated model and an all-null one, and check that the results equal the inputs and that no warning is logged. A second test should hand-build a parcel with 42 in the position of the carModelId flag, and expect the same value as today together with a warning that names the field. A third should cut the data off after sellingPrice and expect nulls for adPackageId and total, with a warning for each. Finally, a test with tracing enabled should check that neither the name nor the phone number appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.minezo.topcar.data.model.ad.AdSelectedOptions
@@ -63,6 +64,8 @@
      * The write order here must match the read order in createFromParcel exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+        val traced = Log.isLoggable(TAG, Log.DEBUG)
         out.writeString(namePublic)
         out.writeString(phonePublic)
         // Example: a null brandId writes a single 0, while 42 writes 1 and then 42. The reader
@@ -114,8 +117,13 @@
         } else {
             out.writeInt(1)
             out.writeInt(selectedOptions!!.size)
-            selectedOptions!!.forEach {
-                it.writeToParcel(out, flags)
+            selectedOptions!!.forEachIndexed { index, option ->
+                val optionStart = out.dataPosition()
+                option.writeToParcel(out, flags)
+                // readOption logs the matching size, so the two can be compared per element.
+                if (traced) {
+                    Log.d(TAG, "Wrote selectedOptions[$index], ${out.dataPosition() - optionStart} bytes")
+                }
             }
         }
         out.writeString(description)
@@ -134,9 +142,84 @@
             out.writeInt(1)
             out.writeDouble(total!!)
         }
+        if (traced) {
+            Log.d(TAG, "Wrote ${out.dataPosition() - start} bytes, ${describeShape(this)}")
+        }
     }
 
     companion object {
+        /**
+         * Warnings and errors are always logged under this tag. Byte counts are logged only when
+         * the tag is loggable at DEBUG. No message contains a property value, because the model
+         * carries a name and a phone number.
+         */
+        private const val TAG = "AdUploadModel"
+
+        /**
+         * Reads a 0/1 flag and returns whether a value follows it. Any non-zero flag counts as
+         * present. A flag that writeToParcel cannot have written is logged with its offset from
+         * start, the position where this model begins in the parcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, start: Int, field: String): Boolean {
+            val offset = parcel.dataPosition() - start
+            // readInt returns 0 past the end of the data, which looks the same as a null value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel has no presence flag left for $field at offset $offset")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The flag itself is not logged: in a misaligned read it may be part of a string.
+                Log.w(
+                    TAG,
+                    "Presence flag for $field at offset $offset is neither 0 nor 1, " +
+                        "the parcel is probably misaligned"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads one element of the options list. A failure is logged with the element's index and
+         * offset, and then rethrown unchanged.
+         */
+        private fun readOption(parcel: Parcel, start: Int, index: Int, traced: Boolean): AdSelectedOptions {
+            val optionStart = parcel.dataPosition()
+            val option = try {
+                AdSelectedOptions.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read selectedOptions[$index] at offset ${optionStart - start}", e)
+                throw e
+            }
+            if (traced) {
+                Log.d(TAG, "Read selectedOptions[$index], ${parcel.dataPosition() - optionStart} bytes")
+            }
+            return option
+        }
+
+        /**
+         * Summarises list sizes and the names of null properties, without any property value.
+         */
+        private fun describeShape(model: AdUploadModel): String {
+            val absent = listOf<Pair<String, Any?>>(
+                "namePublic" to model.namePublic,
+                "phonePublic" to model.phonePublic,
+                "brandId" to model.brandId,
+                "carModelId" to model.carModelId,
+                "subModelId" to model.subModelId,
+                "carTypeId" to model.carTypeId,
+                "yearId" to model.yearId,
+                "colorId" to model.colorId,
+                "kilometers" to model.kilometers,
+                "selectedOptions" to model.selectedOptions,
+                "description" to model.description,
+                "sellingPrice" to model.sellingPrice,
+                "adPackageId" to model.adPackageId,
+                "features" to model.features,
+                "total" to model.total,
+            ).filter { it.second == null }.joinToString { it.first }
+            return "options=${model.selectedOptions?.size}, features=${model.features?.size}, absent=[$absent]"
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery
          * requires.
@@ -144,35 +227,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdUploadModel> = object : Parcelable.Creator<AdUploadModel> {
             override fun createFromParcel(parcel: Parcel): AdUploadModel {
+                // Logged offsets are relative to this position, because the model may sit anywhere
+                // inside a larger parcel.
+                val start = parcel.dataPosition()
+                val traced = Log.isLoggable(TAG, Log.DEBUG)
                 val namePublic = parcel.readString()
                 val phonePublic = parcel.readString()
-                // The flag is read first, and a second int is read only when the flag is non-zero.
-                // This consumes exactly what writeToParcel wrote.
-                val brandId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val carModelId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val subModelId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val carTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val yearId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val colorId = if (parcel.readInt() == 0) null else parcel.readInt()
+                // readPresenceFlag consumes the flag, and a second int is read only when the flag
+                // is non-zero. This consumes exactly what writeToParcel wrote.
+                val brandId = if (readPresenceFlag(parcel, start, "brandId")) parcel.readInt() else null
+                val carModelId = if (readPresenceFlag(parcel, start, "carModelId")) parcel.readInt() else null
+                val subModelId = if (readPresenceFlag(parcel, start, "subModelId")) parcel.readInt() else null
+                val carTypeId = if (readPresenceFlag(parcel, start, "carTypeId")) parcel.readInt() else null
+                val yearId = if (readPresenceFlag(parcel, start, "yearId")) parcel.readInt() else null
+                val colorId = if (readPresenceFlag(parcel, start, "colorId")) parcel.readInt() else null
                 val kilometers = parcel.readString()
                 // Each element is read through AdSelectedOptions.CREATOR. That reader must consume
                 // exactly what the element's writeToParcel produced, or the fields after the list
                 // are read from the wrong offset.
-                val selectedOptions = if (parcel.readInt() == 0) null else {
+                val selectedOptions = if (!readPresenceFlag(parcel, start, "selectedOptions")) null else {
+                    val sizeOffset = parcel.dataPosition() - start
                     val size = parcel.readInt()
+                    // Logged before the allocation, which can itself fail on such a count.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(TAG, "Implausible selectedOptions count at offset $sizeOffset")
+                    }
                     val options = ArrayList<AdSelectedOptions>(size)
                     for (i in 0 until size) {
-                        options.add(AdSelectedOptions.CREATOR.createFromParcel(parcel))
+                        options.add(readOption(parcel, start, i, traced))
                     }
                     options
                 }
                 val description = parcel.readString()
                 val sellingPrice = parcel.readString()
-                val adPackageId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val adPackageId = if (readPresenceFlag(parcel, start, "adPackageId")) parcel.readInt() else null
                 val features = parcel.createStringArrayList()
-                val total = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val total = if (readPresenceFlag(parcel, start, "total")) parcel.readDouble() else null
                 // The arguments are positional and follow the constructor's declaration order.
-                return AdUploadModel(
+                val model = AdUploadModel(
                     namePublic,
                     phonePublic,
                     brandId,
@@ -189,6 +281,10 @@
                     features,
                     total,
                 )
+                if (traced) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, ${describeShape(model)}")
+                }
+                return model
             }
 
             // Used when Android reads arrays of this type from a parcel.
